A coupon row only hands out its raw values: two integer marks for used and expired, a bare amount, and times with the clock part attached. Every screen has to work out for itself whether a coupon can still be spent and how to word its state, amount and dates, so wording and rules can drift apart. The coupon itself should answer these questions: its state, whether it is usable, the state label, the amount label, the expiry label and the validity period. Missing amounts or times should give sensible text, never a crash. Existing accessors must behave as before.

The bean today is a plain carrier. `getExpired` and `getUsed` return ints, `getMoney` returns the bare string, and `getExpired_at` and `getStart_at` return the time strings just as the row holds them. Nothing in the class says what the ints mean together, or how any of these values should read to a person.

That knowledge therefore lives in the screens. The coupon record row builds 已使用, 已过期 or 立即使用 from the two ints and decides separately whether to show its arrow, another coupon view model splits the expiry time on a space and swaps dashes for dots before adding 到期, and the payment screen appends 元优惠券 to the amount.

The cause is simply that the class which owns the data offers no interpretation of it. Each new screen that shows a coupon has to repeat the same small rules, and two copies of a rule can disagree. The arrow and the label already use different tests: one asks for both ints to be 0, the other looks for a 1. With only 0 and 1 in play they agree, but nothing holds them together.

I want one place where the state is decided, and everything else derived from it. So I add three public constants, `STATUS_USABLE`, `STATUS_USED` and `STATUS_EXPIRED`, and a method `getCouponStatus` that returns one of them. `isUsable` and `getStatusText` both go through that method, so the label and the yes or no answer cannot part ways.

Order matters inside `getCouponStatus`. A coupon that was spent and has since run out may well carry both marks, and the person looking at it cares that it was spent. Used is therefore tested first, which is also the order the record row follows now. With `used` at 1 and `expired` at 1 the status is `STATUS_USED` and the label is 已使用. With `used` at 0 and `expired` at 1 it is `STATUS_EXPIRED` and 已过期.

I compare against 1 instead of against anything other than 0. That matches how the label and the tap handling read the marks today. An unexpected value such as 2 would count as usable here, where the arrow's test would say no. I expect the server to send only 0 and 1, though that still has to be confirmed before a screen leans on `isUsable` for the arrow.

For the dates, a private helper, `toDate`, takes everything before the first space and replaces dashes with dots. Given 2024-05-01 23:59:59 it returns 2024.05.01, and `getExpireText` then gives 2024.05.01到期. Under the present code the only thing on offer is `getExpired_at`, which returns 2024-05-01 23:59:59 and leaves the rest to the caller. A value with no space in it, such as 2024-05-01, is used whole and gives the same label.

I keep this as string work and do not parse into a date. The time arrives as text and leaves as text, and the only operation is cutting and swapping a character. Parsing would bring in a format, a time zone and a checked exception without changing the result. It would also tempt me to compare the expiry with the device clock, and the row already carries its own `expired` mark for that.

The validity period is the one text that goes beyond what the screens do now. The row carries a start time as well as an expiry time, so `getPeriodText` can join them: a start of 2024-04-01 00:00:00 and an expiry of 2024-05-01 23:59:59 give 2024.04.01 - 2024.05.01. If only the expiry is known it falls back to the expiry label, and if only the start is known it gives 2024.04.01起.

Missing values need a decision, because these methods produce text meant for a view. `toDate` turns a null into an empty string, so `getExpireText` returns an empty string instead of a lone 到期, and `getPeriodText` is empty when neither time is present. `getMoneyText` does the same for a null amount, since plain concatenation would print the word null in front of 元优惠券. An amount of 20 gives 20元优惠券.

I considered computing these texts in the setters and storing them, and decided against it. The header already warns that public fields can be written directly, past the setters, and a row filled by a JSON library may never touch them either. A stored label would go stale in both cases. Deriving on every call costs a short string operation and is always in step with the row. It also adds no instance field, so nothing new appears in the row's stored shape.

I also leave the new methods without `@Bindable`. The existing notifications rest on numeric ids of generated binding properties, and new bindable properties would probably shift that numbering. Setters such as `setUsed` only assign, so a bound view would hear nothing about a new status anyway. I say so in the header comment, so that nobody expects a label to refresh by itself after `used` changes.

The names need some care. An `isExpired` next to `getExpired`, or an `isUsed` next to `getUsed`, would give one property two accessors of different types, which data binding and bean-style libraries may resolve either way. Hence `isUsable` and `getCouponStatus`. If some library serializes this bean through its getters, the new ones would show up in its output. That is probably not the case here, but it is worth a look.

Tests can be plain unit tests on the derived methods. They should pin the four combinations of 0 and 1 for the two marks, with status, usability and label checked together, and above all that used wins when both are set. For the dates they should cover a full time, a day without a clock part and a null, and for the period each of the four cases of present and missing ends. A null amount giving an empty label completes the set. The screens can then move over one at a time, since the old accessors still return exactly what they did.

@@ -4,6 +4,10 @@
  * observers; every other setter only assigns. Because select and showLine are public fields,
  * writing them directly skips the notification that their setters send, and bound views keep
  * showing the old value.
+ *
+ * The status and the texts a coupon is shown with are worked out from the raw row on every call.
+ * Nothing extra is stored and no notification is sent for them, so a view has to ask again after
+ * the row changes.
  */
 package com.melletro.edu.bean;
 
@@ -12,6 +16,19 @@
 import com.melletro.edu.ui.base.adapter.BaseBindBean;
 
 public class CouponInfoBean extends BaseBindBean {
+
+    /**
+     * Neither used nor expired, so the coupon can still be spent.
+     */
+    public static final int STATUS_USABLE = 0;
+    /**
+     * Already spent. Wins over expired when the row is marked as both.
+     */
+    public static final int STATUS_USED = 1;
+    /**
+     * Ran out before it was spent.
+     */
+    public static final int STATUS_EXPIRED = 2;
 
     public String id;
     public String coupon_id;
@@ -43,10 +60,49 @@
         return expired;
     }
 
+    /**
+     * One of the STATUS_ values above, read from the used and expired marks.
+     */
+    public int getCouponStatus() {
+        if (used == 1) {
+            return STATUS_USED;
+        }
+        if (expired == 1) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_USABLE;
+    }
+
+    public boolean isUsable() {
+        return getCouponStatus() == STATUS_USABLE;
+    }
+
+    /**
+     * The label for the current status; a usable coupon gets the call to use it.
+     */
+    public String getStatusText() {
+        switch (getCouponStatus()) {
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "立即使用";
+        }
+    }
+
     public String getExpired_at() {
         return expired_at;
     }
 
+    /**
+     * The expiry day as a label, such as "2024.05.01到期", or empty without an expiry time.
+     */
+    public String getExpireText() {
+        String date = toDate(expired_at);
+        return date.isEmpty() ? "" : date + "到期";
+    }
+
     public String getId() {
         return id;
     }
@@ -55,6 +111,13 @@
         return money;
     }
 
+    /**
+     * The amount as a label, such as "20元优惠券", or empty without an amount.
+     */
+    public String getMoneyText() {
+        return money == null ? "" : money + "元优惠券";
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +130,22 @@
 
     public String getStart_at() {
         return start_at;
+    }
+
+    /**
+     * The days the coupon is valid, such as "2024.04.01 - 2024.05.01". With only one end known the
+     * text names just that end, and with neither it is empty.
+     */
+    public String getPeriodText() {
+        String start = toDate(start_at);
+        String end = toDate(expired_at);
+        if (start.isEmpty()) {
+            return getExpireText();
+        }
+        if (end.isEmpty()) {
+            return start + "起";
+        }
+        return start + " - " + end;
     }
 
     public int getUsed() {
@@ -135,4 +214,16 @@
     public void setUsed(int used) {
         this.used = used;
     }
+
+    /**
+     * Cuts the clock part off a time such as "2024-05-01 23:59:59" and writes the day with dots.
+     */
+    private static String toDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        String day = space < 0 ? time : time.substring(0, space);
+        return day.replace('-', '.');
+    }
 }
